On the verification-code screens, the resend countdown is lost whenever the system recreates the activity, for example after a configuration change. The new screen offers sending again at once, although the wait has not run out. Please make a running countdown carry on after recreation. Time spent between the two instances should count towards the wait, and a wait that has already run out should leave the screen as it starts today. If submitting was possible while the countdown ran, it must still be possible afterwards, so nobody is left unable to either resend or submit.

The countdown lives entirely in the activity instance. countSeconds is a plain field that starts at WAIT_SECONDS, which is 60, and onCreate only passes savedInstanceState to super before it finds the views and calls initViews. Nothing there reads a remaining time back. When Android destroys the screen and builds a new one, the new instance begins at 60 with no tick queued, and the send button is in whatever state the layout and initViews give it, presumably enabled. The wait is meant to stop rapid resending, and recreation quietly cancels it.

The natural place to keep this is the saved instance state, since it has the same lifetime as the screen being recreated. A static field would outlive recreation too, but it would be shared by every subclass, so a wait on one flow would block another, and it would vanish with the process. Pinning the activity through manifest settings would cover only the configuration changes named there. It is also still to be checked whether the manifest already restricts some of them for these screens; recreation after the process is reclaimed would remain in any case.

I need to know at save time whether a countdown is running, and countSeconds alone cannot tell me. During the first second after startCounter it still holds 60, the same as when idle. The enabled flag of the send button is not reliable either, because a subclass may disable it for its own reasons. startCounter queues message 0 on the handler, so a pending message 0 is the precise sign, and handler.hasMessages(0) answers the question without another field to keep in step.

Saving only the seconds would freeze the wait while no instance exists. I therefore store SystemClock.elapsedRealtime() beside them and subtract the whole seconds that have passed when the new instance starts. That clock keeps counting while the device sleeps and ignores changes to the wall clock. It also covers the case where the old instance keeps ticking in the background after saving, since the saved pair still describes the same end of the wait. Rounding down, plus restarting the current second, can stretch the wait by a second or two per recreation, which I accept because it never shortens it.

Take a screen saved with countSeconds at 45 and recreated 1200 milliseconds later. With the present lines the new instance has countSeconds at 60 and no countdown. With the new ones, 1200 / 1000 gives 1, so 44 seconds remain and startCounter disables the button and shows 44秒后重发. If the user returns 50 seconds after saving instead, the result is 45 minus 50, or -5, nothing is restored, and the screen starts as it does today. A bundle without these keys yields 0 for both numbers, which also ends at or below zero.

Restoring only the send side would introduce a trap. MobileBindActivity calls enableSubmit(true) together with startCounter, and DeviceCheckActivity enables submit as well, so initViews probably leaves the submit button disabled until a code has been sent. A recreated screen would then refuse both resending and submitting until the wait ended. So I save whether submitButton was enabled and call enableSubmit(true) again when it was. I never force it off, which leaves the initial choice of the subclass alone if submit was disabled at that moment.

The order in onCreate matters: the restore has to come after initViews, or a subclass that disables submit there would undo it. Reusing startCounter for the restart keeps the label, the disabled state and the first tick in one place. One thing I still have to check is that no subclass starts a countdown from within initViews, because that would queue two chains of ticks, and that none needs a field set during sending in order to submit.

Tests should pin down recreation in the very first second, when countSeconds is still 60, as well as midway through and after the wait has expired. They should also cover the submit button enabled and disabled at save time, and a fresh start with a null bundle. The comments on countSeconds and startCounter need to mention the carried-over value, since both describe where that number comes from.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,14 @@
      * countdown ends.
      */
     private static final int WAIT_SECONDS = 60;
+
+    /**
+     * Saved-state keys for a countdown that is running when the activity is recreated.
+     */
+    private static final String STATE_COUNT_SECONDS = "checkCode.countSeconds";
+    private static final String STATE_SAVED_AT = "checkCode.savedAt";
+    private static final String STATE_SUBMIT_ENABLED = "checkCode.submitEnabled";
+
     protected TextView label1;//大字样文案1
     protected TextView label2;//大字样文案2
     protected TextView label3;//大字样文案3
@@ -51,7 +60,7 @@
 
     /**
      * Seconds left on the current countdown. startCounter and the handler share it, and it is
-     * reset only when it reaches zero.
+     * reset only when it reaches zero. restoreCounter sets it when a countdown is carried over.
      */
     private int countSeconds = WAIT_SECONDS;
 
@@ -84,6 +93,22 @@
         // initViews runs after findViews, so subclasses can rely on every view field already being
         // set.
         initViews();
+        // Restored last, so that initViews cannot undo the state of the buttons.
+        if (savedInstanceState != null) {
+            restoreCounter(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means a countdown is running; countSeconds alone cannot tell, as it still
+        // holds WAIT_SECONDS during the first second.
+        if (handler.hasMessages(0)) {
+            outState.putInt(STATE_COUNT_SECONDS, countSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        }
     }
 
     @Override
@@ -146,12 +171,29 @@
 
     /**
      * Disables resending and queues the first tick. The label starts at the current countSeconds,
-     * which is WAIT_SECONDS unless a countdown is already under way.
+     * which is WAIT_SECONDS unless a countdown is already under way or is being carried over.
      */
     protected void startCounter() {
         sendButton.setEnabled(false);
         sendButton.setText(countSeconds + "秒后重发");
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Continues a countdown saved by the previous instance, less the time that has passed since.
+     * Does nothing if none was running or if it has run out in the meantime.
+     */
+    private void restoreCounter(Bundle savedState) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT);
+        long remaining = savedState.getInt(STATE_COUNT_SECONDS) - elapsedMillis / 1000;
+        if (remaining > 0) {
+            countSeconds = (int) remaining;
+            startCounter();
+            // Without this the user could neither resend nor submit until the countdown ends.
+            if (savedState.getBoolean(STATE_SUBMIT_ENABLED)) {
+                enableSubmit(true);
+            }
+        }
     }
 
     @Override
